The creative tools tab offers the shrinking potions only as drinkable and splash stacks. There is no lingering version, so an area cloud of shrinking is unavailable in creative without commands. Add lingering shrinking and long shrinking potions to the tab, keeping the existing entries first and in their current order.

Today the tools-tab hook inlines five `e.accept` calls. They give growth, shrinking and long shrinking as `Items.POTION`, then `Items.SPLASH_POTION` for `POTION` and `LONG_POTION`. `Items.LINGERING_POTION` never appears, so the tab has no lingering form of either shrinking potion. Because the list is written inline inside the lambda, it cannot be reused. Tests, for example, build the same stacks by hand with `PotionContents.createItemStack`.

I want the list of creative potion stacks to live next to the potion holders as a public static method that returns a `List<ItemStack>`. The tab hook then just loops over it and accepts each stack. I considered simply appending two more `e.accept` calls inside the lambda. That would work, but the lambda is already one very long line, and the order would remain a detail buried in event wiring. A method beside the potion declarations keeps the potions and their tab presence in one place, and the comment describing the order moves there with it. The method builds fresh stacks on every call, so nothing mutable is shared between tab rebuilds. `List` and `ItemStack` are already imported, so no new imports are needed.

I leave out growth on purpose. Its effect lasts one tick, so a lingering cloud of it would probably do nothing useful. The new stacks go after the existing ones, so the old five keep their positions. Currently the tab receives growth, shrinking, long shrinking, splash shrinking and splash long shrinking, which is five stacks. Afterwards it receives those same five in the same order, followed by lingering shrinking and lingering long shrinking, which is seven. The old comment in `onInitialize` that says "five potion stacks" would become false, so I replace it with a short pointer to the method.

A test should call the method and check three things: it returns seven stacks, the sixth and seventh are `Items.LINGERING_POTION` holding `POTION` and `LONG_POTION` respectively, and the first five match the previous tab order exactly.

@@ -132,6 +132,17 @@
 	 * A duration of 1 tick means the growth effect is applied and ends almost at once.
 	 */
 	public static final Holder<Potion> GROWTH_POTION=Registry.registerForHolder(BuiltInRegistries.POTION,id("growth"),new Potion("lanrazo_growth",new MobEffectInstance(GROWTH,1,0,false,false,true)));
+	/**
+	 * Potion stacks offered in the creative tools tab, in tab order: growth, shrinking and long
+	 * shrinking as drinkable potions, then splash and then lingering versions of both shrinking
+	 * potions. Growth has no throwable forms here because its effect lasts a single tick. Fresh
+	 * stacks are built on every call.
+	 */
+	public static List<ItemStack> creativePotions(){
+		return List.of(PotionContents.createItemStack(Items.POTION,GROWTH_POTION),PotionContents.createItemStack(Items.POTION,POTION),PotionContents.createItemStack(Items.POTION,LONG_POTION),
+				PotionContents.createItemStack(Items.SPLASH_POTION,POTION),PotionContents.createItemStack(Items.SPLASH_POTION,LONG_POTION),
+				PotionContents.createItemStack(Items.LINGERING_POTION,POTION),PotionContents.createItemStack(Items.LINGERING_POTION,LONG_POTION));
+	}
 	@Override public void onInitialize(){
 		MicroBedSleep.init();MicroItems.init();MicroLimits.init();MicroOreLoot.init();Shrinking.init();TinyProgression.init();MobBottles.init();MicroCreativeTab.init();MicroFluids.init();MicroMinecart.init();MicroMining.init();AttackBlockCallback.EVENT.register(MicroMining::attack);
 		// Returning false cancels the break. Outside micro mining, breaks go ahead as usual; while
@@ -146,8 +157,7 @@
 		// is. Otherwise a micro item fails to be used, unless the player is micro mining; even
 		// then, buckets, minecarts and spawn eggs still fail.
 		UseItemCallback.EVENT.register((p,l,h)->{var fluid=MicroFluids.use(p,l,h);if(fluid!=InteractionResult.PASS)return fluid;return MicroItems.isMicro(p.getItemInHand(h))&&(!MicroEditing.isMicroMining(p)||p.getItemInHand(h).getItem()instanceof BucketItem||p.getItemInHand(h).getItem()instanceof MinecartItem||p.getItemInHand(h).getItem()instanceof SpawnEggItem)?InteractionResult.FAIL:InteractionResult.PASS;});
-		// Adds five potion stacks to the tools tab: growth, shrinking and long shrinking as
-		// drinkable potions, then splash versions of both shrinking potions.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(e->{e.accept(PotionContents.createItemStack(Items.POTION,GROWTH_POTION));e.accept(PotionContents.createItemStack(Items.POTION,POTION));e.accept(PotionContents.createItemStack(Items.POTION,LONG_POTION));e.accept(PotionContents.createItemStack(Items.SPLASH_POTION,POTION));e.accept(PotionContents.createItemStack(Items.SPLASH_POTION,LONG_POTION));});
+		// Adds the mod's potion stacks to the tools tab, in the order creativePotions lists them.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(e->{for(ItemStack stack:creativePotions())e.accept(stack);});
 	}
 }
